Every request in LoginRepository, for login, registration, SMS code and password reset, repeats the same steps by hand: create a serializer, turn the argument into JSON, spell out the content type, build the body and fetch the service. A change to how these requests are encoded has to be made four times, and a missed copy would go unnoticed. The note that null fields are left out appears only under login, though it holds for all four. Please define the request encoding in one place, keeping signatures, sent content and returned Observables exactly as they are.

Each of the four request methods runs the same recipe. It creates a new Gson, calls toJson on its argument, passes the string to RequestBody.create with a MediaType parsed from "application/json; charset=utf-8", and then asks mManager for UserService and calls the matching endpoint. Only two things differ between the methods: the argument and the endpoint name. Everything else is wire format, and it is written out four times.

The cause is simply that the class has no notion of how it encodes a request. Nothing ties the four content type literals together, so a typo in one of them would compile and only show up as one endpoint behaving oddly. The same goes for serializer settings: if a date format or a naming policy were ever needed, it would have to be added to four separate new Gson() expressions. The comment about null fields shows the drift already. It sits inside login, yet register, getMsgCode and resetPwd use the same default Gson and drop null fields just the same.

I want the encoding to live in one private method, toJsonBody, which takes the argument and returns the finished RequestBody. Beside it goes a small userService method for the createRetrofitService call, since that is the other fragment that repeats word for word. Each public method then reads as two lines: build the body, call the endpoint. The null-field comment moves to toJsonBody, where it is true for every request instead of looking like a login peculiarity.

I considered going further and folding the whole call into one generic method that takes the endpoint as a function. The return types get in the way of any gain: login and register give an Observable of BaseJson with LoginData.LoginResultInfo, while getMsgCode and resetPwd give a raw BaseJson. Such a method would need an extra type parameter and a function type, only to hide a single readable method call. Keeping the endpoint call explicit in each method is clearer, and it stays easy to search for.

The serializer and the media type become static constants. Gson is documented as safe to use from several threads, and MediaType is immutable, so sharing them brings no new hazard. There is a small benefit as well, because a Gson instance keeps the type adapters it has worked out, and the present code throws them away after each call. I do not want to hold on to the UserService in the same way. Whether the manager hands out a cached service is its own business, and asking for it on each request keeps today's relationship with it.

Order deserves some care. Today the argument is serialized and wrapped before createRetrofitService is called, so a serialization failure surfaces before the manager is touched. Writing userService().login(toJsonBody(loginInfo)) would quietly reverse that, because Java evaluates the receiver first. I therefore keep a local body variable in each method and call userService() on the following line. Serialization also still happens when the method is called, not when someone subscribes, so an argument altered afterwards does not affect the request.

Two inputs show that the content is the same. If login receives a LoginInfo whose fields are all null, the present lines produce the string {} and send it as application/json in UTF-8; with the shared method GSON.toJson yields {} too, under the same media type. If getMsgCode is handed null, new Gson().toJson gives the four characters null as the body text, and the shared method gives the same. The parameter of toJsonBody is Object, which is the overload the entity arguments most likely resolve to now, so the runtime class still decides what is serialized.

Callers should notice nothing. LoginPresenter obtains the repository by handing LoginRepository.class to createRepository, which probably builds it reflectively through the constructor, so the constructor has to stay as it is, and I leave it alone. The four public signatures stay as well. The comment on mManager says every request method uses it; that becomes indirect, so I reword it to point at userService.

A test should use a fake manager returning a fake UserService that records the RequestBody. For each of the four methods it should check that the matching endpoint is called once, that the content type is application/json with charset utf-8, that the body written to a Buffer equals what a plain Gson gives for the argument, and that the very Observable from the service comes back. One case with a null field, run through a method other than login, would pin down the rule the moved comment states.

@@ -28,8 +28,19 @@
 public class LoginRepository implements IModel {
 
     /**
+     * Content type of every request body built here.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializer shared by all requests. Gson is safe to use from several threads, and a shared
+     * instance keeps the type adapters it has already worked out.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Source of the Retrofit service. It is set once in the constructor and used by every request
-     * method.
+     * method through {@link #userService()}.
      */
     private IRepositoryManager mManager;
 
@@ -41,38 +52,49 @@
      * 登录
      */
     public Observable<BaseJson<LoginData.LoginResultInfo>> login(LoginData.LoginInfo loginInfo) {
-        String jsonArg = new Gson().toJson(loginInfo);
-        // The body carries the Gson output as is. Gson's default settings leave out null fields of
-        // the argument, so the server sees such fields as absent rather than null.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArg);
-        return mManager.createRetrofitService(UserService.class).login(body);
+        RequestBody body = toJsonBody(loginInfo);
+        return userService().login(body);
     }
 
     /**
      * 注册
      */
     public Observable<BaseJson<LoginData.LoginResultInfo>> register(RegisterData.AddRegisterInfo addRegisterInfo) {
-        String jsonArg = new Gson().toJson(addRegisterInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArg);
-        return mManager.createRetrofitService(UserService.class).register(body);
+        RequestBody body = toJsonBody(addRegisterInfo);
+        return userService().register(body);
     }
 
     /**
      * 获取短信验证码
      */
     public Observable<BaseJson> getMsgCode(MsgCodeData.MsgCode msgCode) {
-        String jsonArg = new Gson().toJson(msgCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArg);
-        return mManager.createRetrofitService(UserService.class).getMsgCode(body);
+        RequestBody body = toJsonBody(msgCode);
+        return userService().getMsgCode(body);
     }
 
     /**
      * 忘记密码：凭短信验证码重置密码
      */
     public Observable<BaseJson> resetPwd(MsgCodeData.ResetPwd resetPwd) {
-        String jsonArg = new Gson().toJson(resetPwd);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArg);
-        return mManager.createRetrofitService(UserService.class).resetPwd(body);
+        RequestBody body = toJsonBody(resetPwd);
+        return userService().resetPwd(body);
+    }
+
+    /**
+     * Encodes a request argument as the JSON body that every request of this class sends.
+     *
+     * The body carries the Gson output as is. Gson's default settings leave out null fields of
+     * the argument, so the server sees such fields as absent rather than null.
+     */
+    private RequestBody toJsonBody(Object arg) {
+        return RequestBody.create(JSON, GSON.toJson(arg));
+    }
+
+    /**
+     * Asks the repository manager for the service on each request; nothing is kept here.
+     */
+    private UserService userService() {
+        return mManager.createRetrofitService(UserService.class);
     }
 
     @Override
